After a command runs, is undone or is redone, only the page definition facade of the context has its cached properties refreshed, and only when a recorded change touches the page definition element itself. The facades that the command reports as affected can keep serving stale cached values after their own elements change, for example an iterator or binding edited by a set command. Every facade the execution reports as affected should be refreshed whenever the recorded changes touch its element, on execute, undo and redo alike. The page definition should still be refreshed as it is today, and no facade should be notified twice.

The command records what its runnable changes into a change summary and replays that summary for undo and redo. After each of the three operations it calls notifyPropertyChange with a collection of facade and element pairs. For each pair it refreshes every cached property of the facade as soon as one change's element equals the pair's element, and then stops scanning. The mechanism is general, but the collection it receives comes only from getObjectAndElement, which returns at most one pair: the page definition facade and the PageDefinition it decorates.

That is the gap. Take a command whose runnable edits an iterator. After execution getAffectedObjects probably contains the iterator's facade. Say the summary holds one change whose element is the iterator's element, not the page definition. The only pair is (pageDefinitionFacade, pageDefinition). areEqualElements of the iterator element and the page definition is false, so nothing is refreshed, and the iterator facade keeps its cached properties from before the change. Undo and redo behave the same way, because run in CommandRunnable builds the same single-pair collection.

The command already keeps what it needs to fix this. executionAffectedObjects is a snapshot of getAffectedObjects taken right after execution. It is kept for the whole life of the command and returned on every redo. Those objects are the natural candidates for refreshing. They are exactly what the command tells its callers it touched. With them in the pairs, the iterator example gives [(pageDefinitionFacade, pageDefinition), (iteratorFacade, iteratorElement)]. The change now matches the second pair, so the iterator facade is refreshed. The page definition facade is refreshed only when a change's element equals the page definition, as before.

I considered another approach: refresh every affected facade unconditionally after each operation, without comparing elements. That is simpler, but it throws away the precision notifyPropertyChange already has and would refresh facades that the summary does not touch. Another option is to derive facades from the changed elements. That would need a lookup from element to facade, and nothing in this class offers one. Reusing the affected objects and the existing matching loop keeps the behaviour consistent with how the page definition is handled.

I need a helper that turns a collection of objects into pairs. It skips anything that is not an IBaseObject, because getAffectedObjects is a collection of plain objects and may hold other things. It skips facades whose getDecoratedObject is null, since such a pair could never match. It also skips a facade that is already the first member of a pair, compared by identity. The identity check matters because the page definition facade may itself be among the affected objects. Without it, that facade would get two pairs. The break in notifyPropertyChange only stops the scan for one pair, so the facade would be refreshed twice. The helper also has to accept a null collection, because dispose nulls executionAffectedObjects.

Timing differs between the operations. In doExecute the affected objects are known only after super.doExecute returns. So the facades are collected after the snapshot, inside the existing summary != null branch and after the page definition re-lookup. At that point they decorate the post-execution elements, which are the ones the summary recorded.

In run the order is less obvious. I collect the affected facades before manager.apply. At that point an undo still sees the elements the summary is about to revert, so a facade whose element the undo removes is still paired with that element. After apply I run the same helper again. It only adds facades that decorated nothing before applying and decorate something now; the others are skipped by the identity check. This probably covers a redo that brings an element back. Running it twice costs little, because the list holds at most the page definition plus the affected facades.

The page definition lookup keeps its existing rule. Today it is looked up again after applying or executing only when the first lookup came back empty. Before, the code tested that with isEmpty on the whole collection. Once affected facades are in the same list, that test no longer means "the page definition was missing". So in run I record whether the first lookup found anything before adding the facades, and I use that flag for the re-lookup. In doExecute the re-lookup happens before any affected facade is added, so isEmpty still means what it meant.

The late page definition pair goes through a small helper. It applies the same identity check and inserts the pair at the front, so the page definition stays first in the list whether it was found early or late. The lists become ArrayLists seeded from getObjectAndElement, because its result is an immutable singleton set or empty list and cannot be added to. getObjectAndElement itself stays as it is, including its contract of returning at most one pair.

Several things must not change. The return value of run is the same: null on undo, the execution snapshot on redo. The summary bookkeeping is the same: the field is cleared before apply and only kept when canApply allows. The interrupted-execution path still calls doUndo and rethrows. It now also refreshes the facades the partial run reported, which is what that rollback should do. notifyPropertyChange keeps its body, and its comment about each facade being notified at most once per call stays true thanks to the deduplication. The class header and the comment on executionAffectedObjects describe only the page definition refresh and only the redo use of the snapshot. Both need to mention the wider refresh.

Edge cases to keep in mind: a command with no page definition but with affected facades still refreshes those facades. A command whose affected objects include non-facades ignores those entries. A facade listed twice in getAffectedObjects gets one pair. A disposed command with a null snapshot falls back to page-definition-only behaviour without failing.

A test should execute a command whose runnable changes an element decorated by a facade that the command reports as affected. It should check that the facade's handlePropertyChange is called once after execute, once after undo and once after redo. It should also check that a facade in the affected list whose element is not in the summary is not notified. Finally, a test where the page definition facade is itself reported as affected should see it notified exactly once per operation.

@@ -1,8 +1,10 @@
 /*
  * Records the model changes made by an execution runnable into a change summary, and reuses that
  * summary for both undo and redo. doExecute wraps the inherited execution between beginRecording
- * and endRecording on the manager of the command stack. It then tells the page definition facade
- * to refresh if any recorded change touches its element. When the manager can apply the summary,
+ * and endRecording on the manager of the command stack. It then tells the page definition facade,
+ * and every facade the execution reports as affected, to refresh when a recorded change touches
+ * the element it decorates. The same refresh follows every undo and redo. When the manager can
+ * apply the summary,
  * one CommandRunnable is installed as both the undo and the redo runnable. Each undo or redo
  * applies the stored summary and keeps the summary the manager returns, so the next operation
  * applies that one.
@@ -46,7 +48,8 @@
   private IChangeSummary        summary;
   /**
    * Copy of getAffectedObjects taken right after execution. Every redo returns it again, so redo
-   * reports the same objects as the first run.
+   * reports the same objects as the first run. The facades it holds are also refreshed after
+   * execute, undo and redo whenever the applied changes touch their elements.
    */
   private List<Object>          executionAffectedObjects;
   /**
@@ -118,17 +121,23 @@
         ICommand.CommandOperation.nextOperation(UndoableRunnableCommand.this);
       IDTRTManager manager = DTRTvContextUtil.getManager(getCommandStack());
 
-      Collection<Pair<IBaseObject, Object>> affectedObjectAndElementPairs =
-        getObjectAndElement(getCommandStack(), manager);
+      List<Pair<IBaseObject, Object>> affectedObjectAndElementPairs =
+        new ArrayList<Pair<IBaseObject, Object>>(getObjectAndElement(getCommandStack(), manager));
+      boolean pageDefinitionFound = !affectedObjectAndElementPairs.isEmpty();
+      // The facades reported by the execution are looked up before applying, while they still
+      // decorate the elements the summary refers to.
+      addObjectAndElementPairs(executionAffectedObjects, affectedObjectAndElementPairs);
 
       // performs the undo/redo action
       summary = manager.apply(summary);
 
       // look the page definition up again if it was not available before applying
-      if (affectedObjectAndElementPairs.isEmpty()) {
-        affectedObjectAndElementPairs =
-            getObjectAndElement(getCommandStack(), manager);
-      }
+      if (!pageDefinitionFound) {
+        addPageDefinitionPair(manager, affectedObjectAndElementPairs);
+      }
+      // Facades that decorated no element before applying are looked up once more; facades that
+      // are already paired are not added twice.
+      addObjectAndElementPairs(executionAffectedObjects, affectedObjectAndElementPairs);
       
       // notify property change for all those objects for which elements have changed
       if (summary != null)
@@ -168,8 +177,8 @@
     ProgressMonitorUtil.beginTask(monitor, 4);
     IDTRTManager manager = DTRTvContextUtil.getManager(getCommandStack());
 
-    Collection<Pair<IBaseObject, Object>> affectedObjectAndElementPairs =
-      getObjectAndElement(getCommandStack(), manager);
+    List<Pair<IBaseObject, Object>> affectedObjectAndElementPairs =
+      new ArrayList<Pair<IBaseObject, Object>>(getObjectAndElement(getCommandStack(), manager));
 
     IChangeSummary summary;
     // Holds an interruption so it can be rethrown after the recorded partial changes have been
@@ -203,9 +212,11 @@
     if (summary != null) {
       // look the page definition up again if it was not available before executing
       if (affectedObjectAndElementPairs.isEmpty()) {
-        affectedObjectAndElementPairs =
-            getObjectAndElement(getCommandStack(), manager);
-      }
+        addPageDefinitionPair(manager, affectedObjectAndElementPairs);
+      }
+      // The facades the execution reports as affected are refreshed too, so that objects changed
+      // by the runnable drop their cached properties, not only the page definition.
+      addObjectAndElementPairs(this.executionAffectedObjects, affectedObjectAndElementPairs);
       // notify property change for all those objects for which elements have changed
       notifyPropertyChange(summary, affectedObjectAndElementPairs);
 
@@ -239,6 +250,58 @@
     }
 
     return Collections.emptyList();
+  }
+
+  /**
+   * Inserts the page definition pair of the command stack at the front of pairs, unless its facade
+   * is already paired. Nothing is added when the page definition is not available.
+   */
+  private void addPageDefinitionPair(IDTRTManager manager,
+                                     List<Pair<IBaseObject, Object>> pairs) {
+    for (Pair<IBaseObject, Object> pair : getObjectAndElement(getCommandStack(), manager)) {
+      if (!containsObject(pairs, pair.getFirst())) {
+        pairs.add(0, pair);
+      }
+    }
+  }
+
+  /**
+   * Appends one pair for every facade among objects that decorates a non-null element and is not
+   * yet the first member of a pair in the list. Objects that are not facades are skipped and the
+   * order of objects is kept. A null collection adds nothing.
+   */
+  private void addObjectAndElementPairs(Collection<?> objects,
+                                        List<Pair<IBaseObject, Object>> pairs) {
+    if (objects == null) {
+      return;
+    }
+    for (Object object : objects) {
+      if (!(object instanceof IBaseObject)) {
+        continue;
+      }
+      IBaseObject baseObject = (IBaseObject)object;
+      if (containsObject(pairs, baseObject)) {
+        continue;
+      }
+      Object element = baseObject.getDecoratedObject();
+      if (element != null) {
+        pairs.add(new Pair<IBaseObject, Object>(baseObject, element));
+      }
+    }
+  }
+
+  /**
+   * Tells whether the facade is already the first member of one of the pairs, compared by
+   * identity, so that no facade is notified twice by notifyPropertyChange.
+   */
+  private static boolean containsObject(Collection<Pair<IBaseObject, Object>> pairs,
+                                        IBaseObject baseObject) {
+    for (Pair<IBaseObject, Object> pair : pairs) {
+      if (pair.getFirst() == baseObject) {
+        return true;
+      }
+    }
+    return false;
   }
 
     private void notifyPropertyChange(IChangeSummary summary,
